The devices table declares its fourth column (the device type) as holding `DeviceEventType` values, but every cell in that column is actually the type's display name, which is a plain String. Because the declared class and the values disagree, JTable and its row sorter handle the column as if it held enum constants. That likely means plain case-sensitive string ordering instead of the locale-aware ordering used for text columns. It also means any renderer registered for the type class would receive a String it does not expect. The column's declared class should match what it really contains.

The model defines its columns in two parallel switches. `getColumnClass` says what each column holds, and `getValueAt` produces the values. For columns 0 and 2 the two agree: the `Device` itself and a version String. For column 3 they disagree. `getColumnClass` returns `DeviceEventType.class`, while `getValueAt` returns `device.getType().getDisplayName()`. The header comment also describes column 3 as "its type's display name", so the value side is the intended behaviour and the declared class is the mistake.

This matters because Swing uses the declared column class in two places. JTable looks up a default renderer by walking that class and its superclasses. `TableRowSorter` picks its comparator from the class as well. A column declared as `String` gets a `Collator`. A column whose class is `Comparable` gets a natural-order comparator that calls `compareTo` on the raw values. Anything else is compared through `toString` with a collator.

`DeviceEventType` is probably an enum, given constants like `AVAILABLE` and `IN_USE`, so it is `Comparable`. The sorter will then cast the cell values to `Comparable` and call `compareTo` on them. The cell values are Strings, so this happens not to crash, but the result is `String.compareTo`: raw UTF-16 ordering, uppercase before lowercase, with no locale rules. The other text column, the OS version, is declared `String` and sorts with the collator, so the two text columns sort differently for no reason.

As an example, take two rows whose display names are "available" and "Offline". Under the present lines, sorting column 3 ascending puts "Offline" first, because 'O' (79) is less than 'a' (97). With the column declared as `String`, the collator compares them ignoring case at the primary level, and "available" comes first. This is what a user reading the table would expect, and it matches how the OS column already behaves.

On rendering: with `DeviceEventType.class`, the renderer lookup probably falls through `Enum` to `Object` and lands on the ordinary default renderer, so the text looks the same today. But if a renderer for `DeviceEventType` is ever registered on the table, it would be handed a String it does not expect. Declaring `String` gives the String renderer directly and removes that trap.

I could instead make column 3 return the `DeviceEventType` constant so the declared class becomes true. That would change what the cell shows: `toString` of the constant rather than its display name, unless a matching renderer exists elsewhere, and I would only be guessing that it does. It would also change the column's sort order to enum declaration order. The display name is what the table is documented to show, so I keep the value and correct the declaration.

The change is confined to the column 3 case of `getColumnClass`, plus a comment there explaining why the class is `String` even though the column is about the device type. The `DeviceEventType` import stays, since `getValueAt` still compares against its constants for the OS column. No value returned by `getValueAt` changes, the column count and names are untouched, and the default branches still throw the same `RuntimeException` messages. `DevicesTable` only constructs the model, so nothing it does needs adjusting.

A test should pin down that `getColumnClass(3)` returns `String.class` and that `getValueAt(row, 3)` is an instance of that class for any device the manager resolves. This keeps the two switches from drifting apart again. A second check worth adding is a sort through a `TableRowSorter` on column 3 with mixed-case display names, confirming the collator order rather than raw code-point order.

@@ -52,7 +52,10 @@
             result = String.class;
             break;
         case 3:
-            result = DeviceEventType.class;
+            // The cell holds the type's display name rather than the DeviceEventType itself, so
+            // the column is declared as String: it then gets the String renderer and sorts with a
+            // collator like the OS column, instead of comparing the names as raw Comparables.
+            result = String.class;
             break;
         default:
             // Any column index beyond 3 fails at once with a RuntimeException.
